When the app has no share count file yet, the share screen creates the count as 0 but writes the "你已经分享" text only to view 192. View 94, which otherwise always shows the count, stays empty. View 192 also gets a slightly different text from the one used everywhere else, with no space before "个群". A fresh start should show the same count text in both places.

In `dj6655719cb426` the script reads the count file `sss.lj2` into `a`. When `a` is not null, it builds the label from `c` ("你已经分享：") and `d` (" 个群") wrapped in the red font tag, stores the result in `cc`, and sets both view 192 and view 94 from `cc`. `cxzrdaaf19f8a410` does the same with `b` after it counts a share. The `a==null` branch is the odd one out. It writes "0" to `sss.lj2` and then sets only view 192, with a hand-written literal that ends in "0</font>个群" and has no space. On a first launch, or after the count file has been cleared, view 94 keeps whatever it had before, which is probably empty. It stays that way until the first counted share updates it from the return handler.

Nothing outside the null branch needs to change. I want that branch to build the text the same way as the other two places: the same `c`, `d`, `ss` into `cc`, then `us` on 192 and on 94. That beats adding a second hand-written literal for 94, because the three places would then share one format and the stray spacing difference would go away. The `else` branch, with the threshold check against `sss.fxcs` and everything after it, stays exactly as it is. The count file is still written as "0", so the return handler's `a+1` still starts from 0. No saved data changes shape.

Here are two examples. With no count file, the screen today writes "0", shows "(html)你已经分享：<font color="#FA0000">0</font>个群" on 192 and leaves 94 untouched. With the fix it writes "0" and shows "(html)你已经分享：<font color="#FA0000">0</font> 个群" on both 192 and 94. With a count file holding "3", nothing changes: both views show the text with 3, and the button stays visible unless 3 reaches `sss.fxcs`. The null branch still never hides button 188, which is right, because the count is 0.

The comment above the script says a missing count file is created as 0. I'll extend it to say that both count labels then show 0, so it matches the behaviour. A test that fires `fxpz.dj()` with no count file should check that 192 and 94 get identical text. It should also check that the text matches what the non-null path produces for "0".

@@ -9,9 +9,10 @@
     public void dj6655719cb426(Aid_YuCodeX codeX) {
         codeX.us("(188,\"visibility\",\"visible\")");
         codeX.fr("(sss.lj2,a)");
-        // A missing count file is created as 0. The button hides once the count reaches sss.fxcs.
+        // A missing count file is created as 0, and both count labels (192 and 94) then show 0 in
+        // the same format as any other count. The button hides once the count reaches sss.fxcs.
         // If @js.txt lacks the expected address, the app switches screen and ends.
-        codeX.is(codeX.f("(a==null)\n{\nfw(sss.lj2,\"0\")\nus(192,\"text\",\"(html)你已经分享：<font color=\"#FA0000\">0</font>个群\")\n}\nelse\n{\ns c=\"你已经分享：\"\ns d=\" 个群\"\nss(\"(html)\"+c+\"<font color=\"#FA0000\">\"+a+\"</font>\"+d,cc)\nus(192,\"text\",cc)\nus(94,\"text\",cc)\nf(a>=sss.fxcs)\n{\nus(188,\"visibility\",\"gone\")\ntw(\"分享完成\")\n}\nelse\n{\n}\nfr(\"@js.txt\",aa)\nf(aa?\"http://app-host.example/api/users/\")\n{\n}\nelse\n{\ntw(\"盗版软件\")\nuigo(\"盗版界面.iyu\")\nend()\n}\n}"));
+        codeX.is(codeX.f("(a==null)\n{\nfw(sss.lj2,\"0\")\ns c=\"你已经分享：\"\ns d=\" 个群\"\nss(\"(html)\"+c+\"<font color=\"#FA0000\">0</font>\"+d,cc)\nus(192,\"text\",cc)\nus(94,\"text\",cc)\n}\nelse\n{\ns c=\"你已经分享：\"\ns d=\" 个群\"\nss(\"(html)\"+c+\"<font color=\"#FA0000\">\"+a+\"</font>\"+d,cc)\nus(192,\"text\",cc)\nus(94,\"text\",cc)\nf(a>=sss.fxcs)\n{\nus(188,\"visibility\",\"gone\")\ntw(\"分享完成\")\n}\nelse\n{\n}\nfr(\"@js.txt\",aa)\nf(aa?\"http://app-host.example/api/users/\")\n{\n}\nelse\n{\ntw(\"盗版软件\")\nuigo(\"盗版界面.iyu\")\nend()\n}\n}"));
     }
 
     // Sends the share text to QQ and, after a delay, marks the share as done in sss.lj1.
